File uploads from pages in the in-app browser are unreliable. When a page asks for several files and the user picks more than one, the page is told the pick was cancelled. When no installed app can handle the picker request, the request is not handled cleanly and the page never gets an answer. A callback left over from an earlier request can also be answered in place of the current one. Every upload request should get exactly one correct answer: all picked files, or a plain cancellation.

File uploads in this activity go through two entry points on the chrome client. The old-style `openFileChooser` stores a `ValueCallback<Uri>` in `valueCallbackAPI4` and starts an image pick. `onShowFileChooser`, for Lollipop and up, stores a `ValueCallback<Uri[]>` in `valueCallbackAPI5`, starts `fileChooserParams.createIntent()` and returns true. Both call `startActivityForResult` with `REQUEST_CODE`. `onActivityResult` then reads `data.getData()` when the result is OK, hands it to whichever callback is set and clears both fields.

The first weakness is in how the result is read. Only `data.getData()` is consulted. When a page uses a multiple file input and the picker returns several documents, the picker reports them through the intent's clip data, and the data Uri is usually null. The current code turns that into `result == null` and gives `valueCallbackAPI5` a null. The page therefore sees a cancellation even though the user picked files. Take a pick of two images, where `getData()` is null and the clip data holds two content Uris. Today the page receives null. It should receive a two-element array.

Multiple selection also depends on the request. `onShowFileChooser` never marks the intent as allowing several items. When `fileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Fixing the result parsing alone would not be enough if the picker is never told that more than one item is acceptable.

The second weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen with the `ACTION_PICK` on image media, or with the generic content intent on a stripped-down device. Nothing catches it. The exception escapes from the chrome client callback, and the stored callback never receives a value. The comment in `onShowFileChooser` already states the contract: returning true obliges us to deliver a value later. The platform's rule is that a request we cannot serve is answered with `onReceiveValue(null)` while still returning true, and that is what I follow.

The third weakness is stale state. Both fields are cleared only inside `onActivityResult`. If a launch fails, or a result never arrives, the field keeps its old callback. A later request through the other entry point then finds `valueCallbackAPI4` still set. Because `onActivityResult` serves the older callback first, the new request's answer goes to the dead one, and the new callback waits forever.

I fix all three with two small private helpers and one result parser, not by scattering try/catch blocks. `cancelPendingFileChooser` answers any stored callback with null and forgets it. Each entry point calls it before storing its own callback, so at most one request is ever pending. `startFileChooser` wraps `startActivityForResult`, catches `ActivityNotFoundException`, logs it through Timber as the file already does for the intent parse failure, and then cancels the pending callback. Both entry points use it, so the failure path is the same for old and new WebViews. `onShowFileChooser` keeps returning true in every case, which is now always honest, because the callback is answered either from the result or at once on failure.

One alternative is the framework's `FileChooserParams.parseResult`. It only exists from Lollipop, and how well it handles clip data varies with the WebView implementation. The old callback needs a result too. A parser of our own, `getPickedUris`, serves both callbacks from one place. It reads the clip data first and skips null item Uris. It falls back to `getData()` when the clip yields nothing, and returns null when there is nothing at all, so cancellation is still reported as null, which is what the page expects. `getClipData` needs Jelly Bean. The old-style path exists for devices below Lollipop, so I guard the clip read with `Build.VERSION.SDK_INT`. `Build` is already imported.

In `onActivityResult` the branch order stays the same: the older callback first, then the newer one, then both fields cleared. The older callback takes a single Uri, so it gets the first parsed Uri or null. In the usual case that is the same Uri as before, because single picks either carry no clip data or carry a clip whose one item matches the data Uri. The newer callback gets the whole array or null. A cancelled result or a missing intent still gives null to either callback, as the existing comment says. I reword that comment to describe the array.

A single image pick returns data `content://media/external/images/media/12` with no clip data. Today `valueCallbackAPI5` receives a one-element array holding that Uri, and it still does. The old callback receives that Uri both before and after. So the common path is unchanged, and only the multi-pick and failure paths behave differently.

Lifecycle has one more gap. If the activity is destroyed while a picker is open, the stored callback is never answered. I add an `onDestroy` that calls `cancelPendingFileChooser` before `super.onDestroy()`. The base activity probably has its own teardown, and calling super keeps it. Answering a callback whose WebView is going away does no harm. After a configuration change the result arrives at a fresh instance whose fields are null, and `onActivityResult` already ignores that safely.

The helpers live beside the two callback fields, since they exist only to manage them. The anonymous chrome client reaches them as outer-class methods, the same way it already reaches `startActivityForResult` and the fields. The new imports are `ActivityNotFoundException` and `ClipData` from `android.content`, and `ArrayList` for collecting Uris. No public name changes. `EXTRA_URL`, the bound views and the injection entry stay as they are. The comment above `openFileChooser` stays true: it still always starts an image pick and ignores its arguments.

There are edge cases in the parser. A clip item may carry text and no Uri, and it is skipped. If every item is skipped and the data Uri is null, the result is null rather than an empty array, so a page never receives a zero-length selection that looks like success. A picker that sets both fields for one selection produces a one-element array from the clip, with no duplicate from the data Uri, because the fallback runs only when the list is still empty.

Tests should cover these cases. An OK result whose clip data holds two Uris and whose data is null should deliver a two-element array to the newer callback. A cancelled result should deliver null. A shadowed package manager that resolves nothing should make `onShowFileChooser` return true and deliver null at once without throwing. Opening a second chooser while the first callback is still stored should answer the first with null and leave only the second pending. A request in multiple mode should launch an intent carrying `EXTRA_ALLOW_MULTIPLE`.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +49,7 @@
 import com.pelbetra.base.views.animations.ProgressAnimationView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -235,6 +238,34 @@
   // Callback for onShowFileChooser.
   protected ValueCallback<Uri[]> valueCallbackAPI5;
 
+  /**
+   * Answers and forgets any callback still waiting on an earlier chooser, so the page that asked
+   * for it sees a cancellation instead of waiting forever, and at most one request is pending.
+   */
+  private void cancelPendingFileChooser() {
+    if (valueCallbackAPI4 != null) {
+      valueCallbackAPI4.onReceiveValue(null);
+      valueCallbackAPI4 = null;
+    }
+    if (valueCallbackAPI5 != null) {
+      valueCallbackAPI5.onReceiveValue(null);
+      valueCallbackAPI5 = null;
+    }
+  }
+
+  /**
+   * Starts the picker for a file chooser request. When no installed app can handle the intent the
+   * pending callback is answered with a cancellation right away.
+   */
+  private void startFileChooser(Intent intent) {
+    try {
+      startActivityForResult(intent, REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "No activity can pick a file.");
+      cancelPendingFileChooser();
+    }
+  }
+
   WebViewClient webViewClient = new WebViewClient() {
     @Override public void onPageFinished(WebView view, String url) {
       Uri uri = Uri.parse(url);
@@ -278,19 +309,27 @@
     // Always launches an image pick from external media storage and ignores the accept type and
     // capture arguments.
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+      cancelPendingFileChooser();
       valueCallbackAPI4 = valueCallback;
       Intent file = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-      startActivityForResult(file, REQUEST_CODE);
+      startFileChooser(file);
     }
 
     // For 5.0 and up.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
         WebChromeClient.FileChooserParams fileChooserParams) {
+      cancelPendingFileChooser();
       valueCallbackAPI5 = filePathCallback;
+      Intent intent = fileChooserParams.createIntent();
+      if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+        // Let the picker return several documents when the page accepts more than one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       // Returning true tells the WebView the request is handled, so filePathCallback must later
-      // receive a value, which onActivityResult supplies.
-      startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE);
+      // receive a value, which onActivityResult supplies, or startFileChooser at once when no app
+      // can pick a file.
+      startFileChooser(intent);
       return true;
     }
   };
@@ -298,18 +337,53 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE) {
       // A cancelled pick or a missing intent yields null. The older callback is served first when
-      // set; otherwise the newer one gets a one-element array, or null to report cancellation.
-      // Both are cleared so that a later chooser never reuses a stale callback.
-      Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+      // set and gets the first picked Uri; otherwise the newer one gets every picked Uri, or null
+      // to report cancellation. Both are cleared so that a later chooser never reuses a stale
+      // callback.
+      Uri[] results = resultCode == Activity.RESULT_OK ? getPickedUris(data) : null;
       if (valueCallbackAPI4 != null) {
-        valueCallbackAPI4.onReceiveValue(result);
+        valueCallbackAPI4.onReceiveValue(results == null ? null : results[0]);
       } else if (valueCallbackAPI5 != null) {
-        valueCallbackAPI5.onReceiveValue(result == null ? null : new Uri[]{result});
+        valueCallbackAPI5.onReceiveValue(results);
       }
       valueCallbackAPI4 = null;
       valueCallbackAPI5 = null;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Collects the Uris a picker returned, from the clip data of a multiple selection or else from
+   * the single data Uri. Returns null when the intent carries none.
+   */
+  private Uri[] getPickedUris(Intent data) {
+    if (data == null) {
+      return null;
+    }
+
+    List<Uri> uris = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+
+    return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+  }
+
+  @Override protected void onDestroy() {
+    // A chooser still open when the browser goes away is answered as cancelled.
+    cancelPendingFileChooser();
+    super.onDestroy();
   }
 
   @Override public void onBackPressed() {
